The language screen only recognises four exact locales when it decides which radio button to tick. A device set to English (United States), English (United Kingdom), plain Japanese without a country, or Chinese for Hong Kong gets no tick from the current locale at all. The buttons stay however the layout left them, so the screen can show the wrong language as selected. When there is no exact match, the screen should tick the nearest of its four languages, judged by the locale's language. Locales outside those four languages should behave as they do now.

Today onCreate reads the locale from the resource configuration and runs it through an if/else chain. Each branch compares it with Locale.equals against one of Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH or Locale.JAPAN, and then sets all four radio buttons explicitly. Locale.equals compares language and country together. Locale.ENGLISH is "en" with no country, so en_US, en_GB and en_AU all fall through every branch. Locale.JAPAN is ja_JP, so a bare "ja" locale misses too. Chinese for Hong Kong, Macau or Singapore does not equal either Chinese constant. In all of these cases nothing is ticked from the locale, and the screen shows whatever default the layout carries.

That matters more than it looks. getSelectedLanguageId reports the checked button, and the settings screen maps that id back to a locale. A user on en_US who opens the screen and presses OK therefore gets whichever language the layout happened to pre-check, or simplified Chinese if none is checked. The fix is to choose a button for common regional variants of the four supported languages.

The decision about which button a locale deserves is its own piece of logic, so I am moving it into a static helper, findLanguageId. It takes a Locale and returns one of the four button ids, or 0 when none fits. It first keeps the four exact comparisons in their present order, so every locale that matches today still gets the same button. Only after those does it fall back to the language code. "en" gives radioLanguageEnUs. "ja" gives radioLanguageJp. "zh" gives radioLanguageChTw when the country is TW, HK or MO, and radioLanguageChCn otherwise, which includes a bare "zh" and zh_SG. I compare against Locale.CHINESE.getLanguage(), Locale.ENGLISH.getLanguage() and Locale.JAPANESE.getLanguage() rather than writing the codes as literals. That keeps the language side tied to the same constants the exact matches use. The three country codes have no constants, so they stay literal.

The four branches each repeat the same four setChecked calls with one true, which is most of the method's length. Adding more cases to that chain would multiply the repetition. Instead a second helper, checkLanguage, takes the chosen id and sets each button to whether its id equals the chosen one. This keeps the existing guarantee that exactly one button is checked after a match. onCreate then needs only a few lines: ask findLanguageId, and if the result is non-zero, call checkLanguage.

I considered adding the fallback as extra else-if branches after the existing four. That would keep the shape of the code, but it would need four more copies of the four-line block, and the zh case needs a nested country test inside a branch. Splitting "which id" from "tick it" is cleaner. It also leaves findLanguageId free of any view access, so it can be exercised without inflating the layout.

One case stays deliberately unchanged. A locale in none of the four languages, such as fr_FR or de_DE, still makes findLanguageId return 0, and onCreate then touches no button, exactly as the chain does today when no branch matches. The ids are compared with == and never used as switch labels, so this also works if the R ids are not compile-time constants. getSelectedLanguageId is untouched, so what the click listener puts into the "select_language" extra is still one of the same four ids.

Two comments become false and need mending. The class header says the screen ticks the button matching the current locale, and it should now say a nearest match by language is used when there is no exact one. The comment in onCreate says en_US matches no branch and leaves the buttons as the layout set them. That is no longer true, so it becomes a note that only locales outside the four languages leave the layout's state alone.

Here are some examples. For en_US the present chain fails all four equals checks and ticks nothing from the locale. With the new lines, the exact checks fail, the language is "en", findLanguageId returns radioLanguageEnUs, and checkLanguage ticks English and clears the other three. For zh_HK the present code again ticks nothing. The new lines see language "zh" and country "HK" and tick radioLanguageChTw. For zh_CN both versions tick radioLanguageChCn through the exact match. For fr_FR both leave the buttons alone.

A test should pin findLanguageId directly. The four exact constants map to their buttons. en_US, en_GB and bare "en" map to English. Bare "ja" and ja_JP map to Japanese. zh_TW, zh_HK and zh_MO map to traditional Chinese. zh, zh_CN and zh_SG map to simplified Chinese. fr_FR maps to 0. A view-level test should check that after onCreate with an en_US configuration exactly one button, the English one, is checked.

@@ -1,5 +1,7 @@
 /*
- * Shows four language radio buttons and ticks the one matching the current locale.
+ * Shows four language radio buttons and ticks the one matching the current locale. When the locale
+ * matches none of them exactly, the button for the same language is ticked instead, so regional
+ * variants such as en_US or zh_HK still show a selection.
  * getSelectedLanguageId reports the choice as a button id, and ActivitySettings maps those same
  * ids back to locales. A SelectLanguageClickListener is attached to the back and OK buttons.
  */
@@ -36,6 +38,47 @@
 		return R.id.radioLanguageChCn;
 	}
 	
+	// Ticks the given language button and clears the other three
+	private void checkLanguage(int languageId) {
+		((RadioButton)findViewById(R.id.radioLanguageChCn)).setChecked(languageId == R.id.radioLanguageChCn);
+		((RadioButton)findViewById(R.id.radioLanguageChTw)).setChecked(languageId == R.id.radioLanguageChTw);
+		((RadioButton)findViewById(R.id.radioLanguageEnUs)).setChecked(languageId == R.id.radioLanguageEnUs);
+		((RadioButton)findViewById(R.id.radioLanguageJp)).setChecked(languageId == R.id.radioLanguageJp);
+	}
+	
+	// Returns the id of the button for the given locale, or 0 when none of the four languages fits.
+	// An exact match on language and country wins; otherwise the language alone decides, with
+	// Chinese for Taiwan, Hong Kong and Macau taken as traditional and any other Chinese as simplified.
+	static int findLanguageId(Locale locale) {
+		if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+			return R.id.radioLanguageChCn;
+		}
+		if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+			return R.id.radioLanguageChTw;
+		}
+		if (locale.equals(Locale.ENGLISH)) {
+			return R.id.radioLanguageEnUs;
+		}
+		if (locale.equals(Locale.JAPAN)) {
+			return R.id.radioLanguageJp;
+		}
+		String language = locale.getLanguage();
+		if (language.equals(Locale.CHINESE.getLanguage())) {
+			String country = locale.getCountry();
+			if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+				return R.id.radioLanguageChTw;
+			}
+			return R.id.radioLanguageChCn;
+		}
+		if (language.equals(Locale.ENGLISH.getLanguage())) {
+			return R.id.radioLanguageEnUs;
+		}
+		if (language.equals(Locale.JAPANESE.getLanguage())) {
+			return R.id.radioLanguageJp;
+		}
+		return 0;
+	}
+	
 	@Override
 	protected final int getScreenId() {
 		return 31;
@@ -51,34 +94,11 @@
         findViewById(R.id.btnSelectOK).setOnClickListener(clickListener);
         
         Configuration thisConfig = getResources().getConfiguration();
-        // Locale.equals compares language and country. Locale.ENGLISH has no country, so a locale
-        // such as en_US matches no branch and leaves the buttons as the layout set them.
-        Locale currentLocale = thisConfig.locale;
-        
-        // Each branch sets all four buttons, so exactly one is checked after it runs.
-        if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-        	((RadioButton)findViewById(R.id.radioLanguageChCn)).setChecked(true);
-    		((RadioButton)findViewById(R.id.radioLanguageChTw)).setChecked(false);
-    		((RadioButton)findViewById(R.id.radioLanguageEnUs)).setChecked(false);
-    		((RadioButton)findViewById(R.id.radioLanguageJp)).setChecked(false);
-        }
-        else if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-        	((RadioButton)findViewById(R.id.radioLanguageChCn)).setChecked(false);
-    		((RadioButton)findViewById(R.id.radioLanguageChTw)).setChecked(true);
-    		((RadioButton)findViewById(R.id.radioLanguageEnUs)).setChecked(false);
-    		((RadioButton)findViewById(R.id.radioLanguageJp)).setChecked(false);
-        }
-        else if (currentLocale.equals(Locale.ENGLISH)) {
-        	((RadioButton)findViewById(R.id.radioLanguageChCn)).setChecked(false);
-    		((RadioButton)findViewById(R.id.radioLanguageChTw)).setChecked(false);
-    		((RadioButton)findViewById(R.id.radioLanguageEnUs)).setChecked(true);
-    		((RadioButton)findViewById(R.id.radioLanguageJp)).setChecked(false);
-        }
-        else if (currentLocale.equals(Locale.JAPAN)) {
-        	((RadioButton)findViewById(R.id.radioLanguageChCn)).setChecked(false);
-    		((RadioButton)findViewById(R.id.radioLanguageChTw)).setChecked(false);
-    		((RadioButton)findViewById(R.id.radioLanguageEnUs)).setChecked(false);
-    		((RadioButton)findViewById(R.id.radioLanguageJp)).setChecked(true);
+        // A locale in none of the four languages, such as fr_FR, leaves the buttons as the layout
+        // set them; any other locale ticks exactly one button.
+        int languageId = findLanguageId(thisConfig.locale);
+        if (languageId != 0) {
+        	checkLanguage(languageId);
         }
 	}
 }
